The song list helpers in this test only see the rows the RecyclerView has laid out. Taking the titles gives just the visible screen, and opening a song's menu fails with "not shown" for any song further down, even when it is in the list. Because of this, the tests can only check the top of each list. They cannot check a whole chart after paging, a whole genre, or that a song without MR is missing from the entire MR list. The helpers should be able to reach every row of a list, and the tests should then check whole lists and menus of rows further down.

Both `titles` and `menu` loop over `rv.getChildCount()` and read `R.id.tvTitle` from `rv.getChildAt(i)`. Those children are only the views the layout manager has bound for the current scroll position, not the adapter's items. `titles` therefore returns a screenful. `menu` throws `AssertionError(title + " not shown in " + titles(rv))` as soon as the title is not among those children, even if the adapter holds it a few rows down.

The tests show the gap. The top chart test pages to 54 items and then has to call `scrollToPosition(53)` by hand, so it can only look at the last shown title. The genre test asserts an item count of 5 but only checks three titles. The MR test has a comment saying "마지막 편지" has no MR, yet it only checks the first three rows, so a stray row lower in the list would pass unnoticed. Every caller of `menu` in this file and in the other suites passes a title near the top, because nothing else works.

I want a second way to read a list: every title in adapter order, whatever is laid out. I also want `menu` to find a row that is further down. `titles` must stay as it is. Many assertions in the other suites compare its exact output, some as a full list and some through `subList`. Turning it into "all rows" would change what those callers get and would scroll lists under them. So I add a new helper, `allTitles`, and leave `titles` alone.

`allTitles` scrolls to position 0 and idles the main looper. It then repeats one step: it records every laid-out child under its adapter position from `rv.getChildAdapterPosition(row)`, and if `rv.canScrollVertically(1)` it scrolls by 200 and idles again. Keying by adapter position in a `TreeMap` does two jobs. Rows seen on two neighbouring screens are counted once, and the result comes out in list order even though screens overlap. Children with `RecyclerView.NO_POSITION`, or without a `tvTitle` view such as a loading footer, are skipped. This scroll-and-idle loop is already how the top chart test drives paging, so it fits the file.

The helper leaves the list back at the top. Without that, a test that calls `allTitles` and then reads `titles(rv).get(0)` would read the bottom of the list. The MR test does exactly that after switching to new MR songs.

I pull the repeated `((TextView) row.findViewById(R.id.tvTitle)).getText().toString()` into a small `title(View)` helper used by `titles`, `menu` and the new code. It keeps the same cast and the same failure when a row has no title view, so `titles` behaves exactly as before.

For `menu`, the first look is unchanged: if the title is among the laid-out rows, that row is clicked with no scrolling. That keeps every existing caller working exactly as now. Only when the row is absent does the helper scroll to the top and walk down in the same 200-pixel steps until the row is laid out or the list cannot scroll further.

I considered scrolling only downward from wherever the list sits, but a caller that has already scrolled would then miss rows above. Starting from the top covers the whole list. If the title is never found, the same `AssertionError` with the same "not shown in" text is thrown, listing the rows shown at that point. The click, the `ShadowDialog.getLatestDialog()` lookup and the `isShowing` check are untouched. The javadoc has to say the helper now scrolls.

Walking the top chart to its bottom can trigger the next page, just as the explicit scroll loop does. That only makes more rows available and `canScrollVertically(1)` keeps the walk going, so it is harmless. It happens only where the old code would already have failed.

Take the top chart after paging. Today `titles(rv)` gives only the screen ending in "마지막 춤" after `scrollToPosition(53)`. With the new helper, `allTitles(rv)` gives 54 entries, starting "봄날의 약속", "인생은 한 박자" and ending with "마지막 춤" at index 53, and a `HashSet` of them also has 54 entries. That pins down that the second page appends new songs rather than repeating the first page. For the trot genre list, `allTitles` gives five distinct titles, the first three matching what is already asserted.

Now take `menu(rv, "마지막 춤")` on a paged top chart that sits at its top. Today it throws "마지막 춤 not shown in [봄날의 약속, 인생은 한 박자, …]". With the new lines it scrolls until that row is bound, taps it, and returns the open menu. A new test does just that for a logged-in user. It first asserts that the row is not among `titles(rv)`, so the scrolling path is really exercised. Then it checks the same like and lyrics button visibility that the new songs test expects from the other lists.

The failure path needs its own case, since `menu` now scrolls before giving up. On the MR list, asking for "마지막 편지" must still end in the `AssertionError` whose message starts with "마지막 편지 not shown in ". The test catches it, checks the message, and fails if any menu opened. In the MR test itself, `allTitles(rv)` must not contain "마지막 편지" at all. That turns the existing comment into a check over all rows instead of three.

No new library is needed. `getChildAdapterPosition` and `NO_POSITION` belong to the RecyclerView the file already uses, and `TreeMap`, `Map` and `HashSet` come from the standard library and need imports. `titles`, `list`, `songTab` and `menu` keep their signatures. Callers elsewhere that pass titles already on screen see no scrolling and no change in what they get. No existing assertion is dropped or weakened; the only changes to existing tests are new checks added to them.

@@ -19,7 +19,10 @@
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -58,22 +61,76 @@
     static List<String> titles(RecyclerView rv) {
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < rv.getChildCount(); i++) {
-            titles.add(((TextView) rv.getChildAt(i).findViewById(R.id.tvTitle)).getText().toString());
+            titles.add(title(rv.getChildAt(i)));
         }
         return titles;
     }
 
-    /** Taps the list's row showing this title and returns the song menu that opens. */
+    /** The title a row shows. */
+    private static String title(View row) {
+        return ((TextView) row.findViewById(R.id.tvTitle)).getText().toString();
+    }
+
+    /**
+     * Every title of the list, top to bottom, including the rows it has not laid out:
+     * scrolls through the whole list and leaves it back at the top.
+     */
+    static List<String> allTitles(RecyclerView rv) {
+        Map<Integer, String> byPosition = new TreeMap<>();
+        rv.scrollToPosition(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        while (true) {
+            for (int i = 0; i < rv.getChildCount(); i++) {
+                View row = rv.getChildAt(i);
+                int position = rv.getChildAdapterPosition(row);
+                if (position != RecyclerView.NO_POSITION && row.findViewById(R.id.tvTitle) != null) {
+                    byPosition.put(position, title(row));
+                }
+            }
+            if (!rv.canScrollVertically(1)) {
+                break;
+            }
+            rv.scrollBy(0, 200);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        rv.scrollToPosition(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        return new ArrayList<>(byPosition.values());
+    }
+
+    /** The laid-out row showing this title, or null. */
+    private static View shown(RecyclerView rv, String title) {
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            if (title(rv.getChildAt(i)).equals(title)) {
+                return rv.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Taps the list's row showing this title and returns the song menu that opens.
+     * A row further down is scrolled to, walking the list from its top.
+     */
     static Dialog menu(RecyclerView rv, String title) {
-        for (int i = 0; i < rv.getChildCount(); i++) {
-            if (((TextView) rv.getChildAt(i).findViewById(R.id.tvTitle)).getText().toString().equals(title)) {
-                Host.click(rv.getChildAt(i));
-                Dialog menu = ShadowDialog.getLatestDialog();
-                assertTrue(menu.isShowing());
-                return menu;
+        View row = shown(rv, title);
+        if (row == null) {
+            rv.scrollToPosition(0);
+            shadowOf(Looper.getMainLooper()).idle();
+            row = shown(rv, title);
+            while (row == null && rv.canScrollVertically(1)) {
+                rv.scrollBy(0, 200);
+                shadowOf(Looper.getMainLooper()).idle();
+                row = shown(rv, title);
             }
         }
-        throw new AssertionError(title + " not shown in " + titles(rv));
+        if (row == null) {
+            throw new AssertionError(title + " not shown in " + titles(rv));
+        }
+        Host.click(row);
+        Dialog menu = ShadowDialog.getLatestDialog();
+        assertTrue(menu.isShowing());
+        return menu;
     }
 
     @Test
@@ -96,6 +153,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         List<String> shown = titles(rv);
         assertEquals("마지막 춤", shown.get(shown.size() - 1));
+
+        // every row, not only the laid-out ones: the second page adds new songs
+        List<String> all = allTitles(rv);
+        assertEquals(54, all.size());
+        assertEquals(54, new HashSet<>(all).size());
+        assertEquals(List.of("봄날의 약속", "인생은 한 박자"), all.subList(0, 2));
+        assertEquals("마지막 춤", all.get(53));
     }
 
     @Test
@@ -170,6 +234,9 @@
         Host.until("the trot songs", () -> titles(rv).get(0).equals("인생은 한 박자"));
         assertEquals(List.of("인생은 한 박자", "고향 가는 기차", "사랑의 트위스트"), titles(rv).subList(0, 3));
         assertEquals(5, rv.getAdapter().getItemCount());
+        List<String> all = allTitles(rv);
+        assertEquals(5, new HashSet<>(all).size());
+        assertEquals(List.of("인생은 한 박자", "고향 가는 기차", "사랑의 트위스트"), all.subList(0, 3));
     }
 
     @Test
@@ -179,10 +246,39 @@
         // "마지막 편지" has no MR
         assertEquals(List.of("봄날의 약속", "인생은 한 박자", "고향 가는 기차"), titles(rv).subList(0, 3));
         assertEquals(50, rv.getAdapter().getItemCount());
+        assertFalse(allTitles(rv).contains("마지막 편지"));
 
         Host.click(main, R.id.frTop);
         Host.until("the new MR songs", () -> titles(rv).get(0).equals("다시 만난 날"));
         assertEquals(List.of("다시 만난 날", "夜明け", "카운트다운"), titles(rv).subList(0, 3));
+    }
+
+    @Test
+    public void aSongFurtherDownTheChartOpensItsMenu() {
+        MainActivity main = Host.start("S1001");
+        RecyclerView rv = songTab(main, R.id.rbTop);
+        // scrolling through the chart pages in the rest of it
+        allTitles(rv);
+        Host.until("the next page", () -> rv.getAdapter().getItemCount() > 50);
+        Host.settle(500);
+        assertFalse(titles(rv).contains("마지막 춤"));
+
+        Dialog menu = menu(rv, "마지막 춤");
+        assertEquals(View.VISIBLE, menu.findViewById(R.id.frLikeSong).getVisibility());
+        assertEquals(View.GONE, menu.findViewById(R.id.frLyrics).getVisibility());
+    }
+
+    @Test
+    public void aSongMissingFromTheListOpensNoMenu() {
+        MainActivity main = Host.start(null);
+        RecyclerView rv = songTab(main, R.id.rbMr);
+        try {
+            menu(rv, "마지막 편지");
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage(), expected.getMessage().startsWith("마지막 편지 not shown in "));
+            return;
+        }
+        throw new AssertionError("a menu opened for a song without MR");
     }
 
     @Test
